The forum screen always opens on the city news tab, and it forgets which tab the user was on whenever it is rebuilt, for example after rotation or when the system recreates the activity. Other screens also have no way to open it directly on the city forum or community forum. I'd like callers to be able to choose the opening tab, with `BbsFragment.newInstance(page)` for pages 0 to 2, and the selected tab to survive recreation. The underline and label styling must match that tab from the first frame. Creating the fragment with no arguments must still open on city news.

Today the opening state is hardwired to page 0 in three places. `setupView` turns `chat_index` white and bold. `setData` calls `viewpager.setCurrentItem(0)`. `currIndex` starts at 0, and the underline sits at its laid-out position 0 with no translation. Nothing reads `savedInstanceState` in `onActivityCreated`, and there is no `onSaveInstanceState`. So a recreated fragment falls back to city news, and whatever the user had picked is lost.

Nothing lets a caller ask for a different tab either. The fragment is created through its class with no arguments. A screen that wants to jump straight into the community forum would have to reach into the pager after creation, which it cannot do cleanly.

I want one opening page that comes from, in priority order, the saved state, then the fragment arguments, then 0. Saved state wins because it reflects what the user last did. Arguments only express where a caller wanted the screen to start. I store that page in `currIndex` before anything else runs. `currIndex` already means "the page the pager is on, as far as the listener knows". Giving it the opening page keeps the first real `onPageSelected` correct without touching the switch, because each case compares against `currIndex` to choose the animation's start and the label to dim.

That makes the order in `onActivityCreated` matter a little more. First the page is resolved, then `InitWidth` sets `position_one`, then `setupView` styles the selected label using `currIndex`, and then `setData` selects that page in the pager. Last, the underline is placed, because placing it needs both `position_one` and `ivBottomLine`. The class header describes this order and says what it depends on, so I update it to match.

For the labels, I could write a routine that styles all three: B_COLOR and bold for the chosen one, D_COLOR and plain for the rest. But today only the first label is touched at start. The other two keep whatever colour the layout gives them until `onPageSelected` dims them. If I forced D_COLOR on them, the page-0 start would look different from now whenever the layout colour is not exactly D_COLOR. So I keep the existing pattern. Only the opening page's label gets B_COLOR and fake bold, picked by a small switch with `chat_index` as the default. For a page-0 start this does exactly what the old lines did. The label texts are still set as before.

The underline needs more care. The listener moves it with a `TranslateAnimation` and fill-after, and the view's real position stays at 0. For a non-zero opening page I need the same kind of resting state: the line should be drawn at `page * position_one` so the next animation can start from there. The simplest way, consistent with the listener, is a `TranslateAnimation` from that offset to the same offset, with zero duration and fill-after. For page 0 I skip it, so the default start does not gain a new animation.

I considered moving the line with `setTranslationX` or with layout margins instead. Either would mix two ways of offsetting the view. The listener's animations all assume the laid-out position is 0, so a margin would shift every later animation by the opening tab's offset. Staying with fill-after animations keeps the model in the listener's comment true: the laid-out position stays at 0, and what is drawn is the last animation's end.

Selecting the page happens in `setData`, before the page-change listener is attached. So `setCurrentItem(currIndex)` does not fire `onPageSelected`, and the styling and placement stay under my control. The ViewPager may also restore its own current item later in the restore pass. Since it has already been set to the same item, it probably sees no change and dispatches nothing. Even if it did dispatch, `position == currIndex` would leave `animation` null in the listener. That is worth checking on a real rotation.

Saving is short. `onSaveInstanceState` puts `currIndex` under a private key. `currIndex` is updated at the end of every `onPageSelected`, so it holds the page on screen. If the fragment sits without its view, for example behind another screen, `currIndex` still holds the last page, so the value saved is still meaningful.

For the public side I add a static `newInstance(int startPage)` that writes the page into the arguments. TabDb refers to the class itself and will keep creating it with the implicit no-argument constructor. With no arguments and no saved state the page resolves to 0, which is today's behaviour exactly. I don't change the constructor, and the names used by other code stay as they are.

The input needs a bound. There are exactly three pages and three labels, and the listener's switch has only cases 0, 1 and 2. A page outside that range would style `chat_index` as if it were page 0, and would later leave `animation` null in `onPageSelected`. So any value below 0 or above 2 falls back to 0. I apply this to the saved value as well, though that can only be wrong if some other code writes the key.

Take a 1080 px screen, where `position_one` is 360. Suppose the user is on the community tab and rotates. Under the present lines the rebuilt screen shows page 0 with `chat_index` white and bold, and the line at 0. Under the new lines the saved bundle holds 2, so `currIndex` is 2. `chat_message` is white and bold, the line is held at 720, and the pager shows page 2. A swipe back to page 1 then runs the existing case 1 branch for `currIndex == 2`: it animates from 720 to 360 and dims `chat_message` to D_COLOR, which is exactly right.

A second example: `newInstance(5)` with no saved state. The page resolves to 5, the bound turns it into 0, and the screen looks exactly like the default start, with no zero-length animation. `newInstance(1)` opens on the city forum: `cityNews` is bold and white, the line is at 360, and tapping `chat_index` runs the case 0 branch for `currIndex == 1`, moving it from 360 to 0.

Tests should pin down a few things. Both a default creation and `newInstance(0)` open on page 0 with only `chat_index` styled. `newInstance(2)` opens on page 2 with the line at two tabs. A saved value takes precedence over arguments. Out-of-range values fall back to page 0. After a swipe, the saved state holds the new page. The comments on the initial label style and on `setCurrentItem` both refer to page 0 as the fixed start, so each one is reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Shows three forum pages in a ViewPager under a row of three tab labels and a sliding underline.
- * onActivityCreated first sizes the underline to a third of the screen width and records that
- * width in position_one, then finds the labels and the pager, then fills the pager. This order
- * matters because each later step and the page listener use fields the earlier steps set. Tapping
+ * onActivityCreated first resolves the opening page (saved state, then arguments, then page 0)
+ * into currIndex, then sizes the underline to a third of the screen width and records that width
+ * in position_one, then finds and styles the labels and the pager, then fills the pager and moves
+ * the underline to the opening tab. This order matters because each later step and the page
+ * listener use fields the earlier steps set. Tapping
  * a label selects a page, and each page change moves the underline from the old tab's offset to
  * the new one and restyles the labels, with currIndex holding the previous page.
  */
@@ -37,7 +39,7 @@
     private TextView chat_index, chat_message, cityNews;
     /**
      * Page shown before the latest change; onPageSelected reads it to pick the animation's start
-     * and then overwrites it.
+     * and then overwrites it. It starts as the opening page and is what onSaveInstanceState keeps.
      */
     private int currIndex = 0;
     /**
@@ -51,6 +53,23 @@
     private final String D_COLOR = "#c8effe";
     private final String B_COLOR = "#ffffff";
     private Context context;
+    /**
+     * Argument holding the page (0 to 2) the fragment opens on when there is no saved state.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String KEY_CURRENT_PAGE = "bbs_current_page";
+
+    /**
+     * Creates the fragment opening on startPage: 0 city news, 1 city forum, 2 community forum.
+     * Values outside 0 to 2 open on page 0.
+     */
+    public static BbsFragment newInstance(int startPage) {
+        BbsFragment fragment = new BbsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,9 +82,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        currIndex = resolveStartPage(savedInstanceState);
         InitWidth();
         setupView();
         setData();
+        placeBottomLine(currIndex);
     }
 
     private void InitWidth() {
@@ -95,13 +116,12 @@
         cityNews = (TextView) getActivity().findViewById(R.id.citynews);
 
         // 设置标签的文字和点击事件
-        chat_index.setTextColor(Color.parseColor(B_COLOR));
-        // Only the first label starts white and bold, matching page 0 as the first page shown.
         chat_index.setText("城市快讯");
-        TextPaint tp1 = chat_index.getPaint();
-        tp1.setFakeBoldText(true);
         cityNews.setText("城市论坛");
         chat_message.setText("小区论坛");
+        // Only the opening page's label starts white and bold; the others keep their layout style
+        // until onPageSelected sets them to D_COLOR.
+        styleSelectedLabel(currIndex);
 
         // Label indexes: chat_index is page 0, cityNews page 1 and chat_message page 2, which must
         // match the list order in setData.
@@ -128,10 +148,65 @@
         FragmentAdapter adapter = new FragmentAdapter(getActivity().getSupportFragmentManager(), list);
         // 设置适配器
         viewpager.setAdapter(adapter);
-        // Page 0 agrees with currIndex's starting value and the first label's initial style.
-        viewpager.setCurrentItem(0);
+        // The opening page agrees with currIndex and the initial label style. The listener is set
+        // afterwards, so this does not run onPageSelected.
+        viewpager.setCurrentItem(currIndex);
         // 设置监听器
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currIndex);
+    }
+
+    /**
+     * Saved state wins over arguments; anything outside the three pages falls back to page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (page < 0 || page > 2) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private void styleSelectedLabel(int page) {
+        TextView label;
+        switch (page) {
+            case 1:
+                label = cityNews;
+                break;
+            case 2:
+                label = chat_message;
+                break;
+            default:
+                label = chat_index;
+                break;
+        }
+        label.setTextColor(Color.parseColor(B_COLOR));
+        TextPaint tp = label.getPaint();
+        tp.setFakeBoldText(true);
+    }
+
+    /**
+     * Holds the underline at the opening tab the same way onPageSelected does, with a fill-after
+     * translation, so the next animation starts from page * position_one.
+     */
+    private void placeBottomLine(int page) {
+        if (page == 0) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(position_one * page, position_one * page, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        ivBottomLine.startAnimation(animation);
     }
 
 
